The choice list header has four entries, but a subclass can only tell which one was tapped by comparing the label text it receives. If a label is reworded or shown in another language, that comparison quietly stops matching and the tap does nothing. Subclasses need a way to learn which entry was tapped that does not depend on the displayed text. The label should still be available. Existing subclasses that only handle the text must keep working exactly as they do today.

Today the header model binds one shared `mClickListener` to the four TextViews `momentsTopics`, `snsTopics`, `momentsArticles` and `usersAuth`. In `onSafeClick` the listener checks that the view is a TextView and calls `onClickRecommendItem(tv.getText().toString())`. The only thing a subclass ever learns is the label as currently rendered. The file's own comments admit the cost: editing an entry's text in the layout or its resources changes the value the subclass must match. The branching in any subclass therefore depends on copy and locale, not on which control was pressed.

The click already carries the information needed. The listener receives the clicked view, and each entry was found in `bindView` by a distinct id: `R.id.moments_topic`, `R.id.sns_topic`, `R.id.moments_article` and `R.id.users_auth`. Mapping the view id to a stable identity solves the problem at its source, without touching the layout.

I plan to introduce a small public enum nested in the model, with one constant per entry. Each constant carries the view id it stands for, and a package-private lookup returns the constant for a given id, or null for any other id. The enum has to be public because the subclass lives in the parent `choice` package, in the fragment that builds the model as an anonymous class. The lookup is a plain loop over `values()` comparing ints, not a switch on the ids. This avoids relying on R fields being compile-time constants. With four entries the loop costs nothing.

There is an alternative: put tags on the views in `bind` and read them back in the listener. I am not taking it. Tags are per-view state that something else in the epoxy machinery might also use, and they would need to be set on every bind. The ids are fixed by the layout and already tie each holder field to its entry.

Compatibility is the main constraint. The existing anonymous subclass overrides only the abstract `onClickRecommendItem(String)`, so that method stays abstract with the same signature. I am adding a protected hook that receives both the entry and the label, and its default body forwards the label to `onClickRecommendItem`. A subclass that ignores the new hook sees exactly the calls it sees today. A subclass that overrides the hook can switch on the entry and use the label only for display. The listener calls the hook when the id resolves to an entry. If a TextView with some other id were ever attached to `mClickListener`, it falls back to calling `onClickRecommendItem` directly, as before. The non-TextView check stays unchanged.

Two examples. Tapping the entry whose id is `moments_topic` currently produces `onClickRecommendItem` with whatever text that view shows. With the new code it produces the hook with `MOMENTS_TOPICS` and that same text. The default hook then calls `onClickRecommendItem` with the same string, so the fragment's behaviour does not change. Now suppose the `users_auth` label resource is reworded. Today a subclass comparing against the old wording stops matching and silently does nothing. With the new code, a subclass overriding the hook still receives `USERS_AUTH` and acts on it, whatever the text now says.

Two comments need updating. The file header says a subclass tells entries apart only by the label, and that is no longer true. The comment inside `onSafeClick` about the label being the value the subclass must match also needs rewording, so it says this applies only to subclasses that rely on the text-only callback. The javadoc on the listener field is still accurate. I am leaving the holder untouched: its fields and ids are already what the enum refers to.

For tests, I want to cover a few cases. Each of the four views maps to its own constant, and a foreign id maps to null. A click on each bound view reaches the hook with the matching constant and the current label. A subclass overriding only `onClickRecommendItem` receives the label unchanged. A non-TextView click reaches neither callback. A further case should change a view's text before clicking and check that the entry passed to the hook stays the same.

@@ -1,7 +1,8 @@
 /*
  * Abstract header-row model with four text entries that all share one click listener; a click on
- * any of them passes the entry's displayed text to onClickRecommendItem, so a subclass tells the
- * entries apart only by that label.
+ * any of them reports which entry it was, resolved from the view id, together with the entry's
+ * displayed text. By default only the text is passed on to onClickRecommendItem; a subclass that
+ * overrides onClickHeadEntry can tell the entries apart without depending on their labels.
  */
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
 
@@ -14,6 +15,33 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 public abstract class ChoiceHeadModel extends YCEpoxyModelWithHolder<ChoiceHeadModel.DynamicHeadHolder> {
+
+    /**
+     * The four header entries, identified by the view they are bound to rather than by the text
+     * they display.
+     */
+    public enum HeadEntry {
+        MOMENTS_TOPICS(R.id.moments_topic),
+        SNS_TOPICS(R.id.sns_topic),
+        MOMENTS_ARTICLES(R.id.moments_article),
+        USERS_AUTH(R.id.users_auth);
+
+        private final int viewId;
+
+        HeadEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns the entry bound to the given view id, or null for any other id. */
+        static HeadEntry fromViewId(int id) {
+            for (HeadEntry entry : values()) {
+                if (entry.viewId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -44,15 +72,30 @@
             // Views that are not TextViews are ignored; all four entries bound here are TextViews.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                // The label as currently shown is what the subclass receives, so changing an
-                // entry's text in the layout or its resources changes the value the subclass must
-                // match.
-                onClickRecommendItem(tv.getText().toString());
+                // The entry is resolved from the view id, so it does not change with the label.
+                // Subclasses relying only on onClickRecommendItem still receive the label as
+                // currently shown and must match it.
+                String label = tv.getText().toString();
+                HeadEntry entry = HeadEntry.fromViewId(v.getId());
+                if (entry != null) {
+                    onClickHeadEntry(entry, label);
+                } else {
+                    onClickRecommendItem(label);
+                }
             }
         }
     };
 
     protected abstract void onClickRecommendItem(String s);
+
+    /**
+     * Called when one of the four header entries is clicked, with the entry and its displayed
+     * text. The default passes the text on to onClickRecommendItem; override this to tell the
+     * entries apart regardless of how they are labelled.
+     */
+    protected void onClickHeadEntry(HeadEntry entry, String label) {
+        onClickRecommendItem(label);
+    }
 
     static class DynamicHeadHolder extends YCEpoxyHolder {
         private TextView momentsTopics;
